Sorting the maps under the Maps node does not last. After the user sorts the list alphabetically, the next map added to the project is simply appended at the bottom, so the list is no longer in the order the user just chose and has to be sorted again by hand. Maps added while the list is sorted should land in their sorted place, in whichever direction the user last picked. Two map containers must not disturb each other's sort direction. A list that was never sorted, or was reordered some other way, should keep appending new maps as it does today.

Today `add` calls `super.add(node)`, which always appends the new child as the last child. It then queues a `MapContainerUpdateRunnable` that later calls `updateTree`. Sorting only happens in `sort`, which reorders the `children` vector in place, records the comparator in `_lastSorter`, clears `_defaultOrder` and sends a structure-changed event. `_lastSorter` is written there and read nowhere. So once maps are sorted, the sorted state is lost as soon as another map arrives.

A small example shows it. Suppose the node holds "Basin" and "River" and the user clicks the alphabetical item once. `_alphaSort` becomes true and reverse is false, so the order is ascending: Basin, River. Adding "Lake" now gives Basin, River, Lake. After a second click the order is River, Basin, and adding "Lake" gives River, Basin, Lake. Both results break the order the user asked for.

The fix I want is for `add` to insert at the sorted position while a sort is in force, and to append otherwise. "In force" means `_defaultOrder` is false and `_lastSorter` is set. Those two fields already describe exactly that state, so I do not need any new bookkeeping to decide when sorted insertion applies. I will put the index calculation in its own protected method, `getSortedInsertionIndex`. It returns -1 when the node should just be appended, so `add` chooses between `super.add` and `insert` from that value.

One real obstacle is the comparator. `_alphaComparator` is a private static shared by every `MapContainerNode`, and `alphaSort` sets its reverse and case flags just before each use. That was harmless while the comparator was only used at the moment of sorting. It stops being harmless once `_lastSorter` is kept and used later. The program does create more than one container: the project code makes one, and a sample plugin makes another. If one container sorts ascending and the other then sorts descending, the shared comparator is left reversed. The first container would then place its next map by the wrong direction. Making `_alphaComparator` a per-instance field fixes this, because the flags a node set at its last sort stay in force for its later insertions. The field is private, so no other code depends on it being static, and the static icon block does not touch it. The header comment and the comment in `alphaSort` both say the comparator is shared, so both need rewording.

I considered re-running `sort(_lastSorter)` after every append instead of computing an index. That would be simpler. But it fires an extra structure-changed event for each map. It would also run on whatever thread calls `add`, while the existing design deliberately pushes tree updates to the event queue. Computing the index up front keeps one attach per add and leaves the deferred `updateTree` path exactly as it is. The insertion event it sends still names the single new child.

For the index I use a binary search for the first child that compares strictly greater than the new node. Landing after equal names means a new map with the same name as an existing one goes last among its equals. That matches what appending would have done within that group. Since `Collections.sort` is stable, the relative order of the existing children stays untouched. The search only needs `getChildCount`, `getChildAt` and the raw `Comparator.compare`, which `sort` already uses on the same kind of elements. The result always lies between 0 and the child count inclusive, so `insert` never gets an out-of-range index. That holds even if the children drifted out of order, for instance after a rename.

Walking the example through the new code: with Basin, River in ascending order, the search for "Lake" starts with low 0 and high 2. At mid 1, Lake sorts before River, so high becomes 1. At mid 0, Lake sorts after Basin, so low becomes 1. The result is index 1, giving Basin, Lake, River. With the reversed order River, Basin, the same steps compare in reverse. Lake sorts before Basin at mid 1, and after River at mid 0, so again index 1 gives River, Lake, Basin.

Three edge cases keep the old behaviour. A null node must still reach `super.add`, so it still throws `IllegalArgumentException` there. A node whose parent is already this container is also sent to `super.add`, which moves it to the end as before. `DefaultMutableTreeNode.insert` would first remove such a node and shift the indices, so an index computed beforehand could be off by one. A never-sorted container has `_defaultOrder` true, so the method returns -1 and appending continues unchanged.

The `ReorderableTreeNode` side needs care. Any caller of `setDefaultOrder` is stating something about the order that did not come from `sort`. Passing true says the current order is the default again. Passing false most probably comes from a manual reorder such as a drag. In neither case do the children still follow `_lastSorter`. So `setDefaultOrder` will also clear `_lastSorter`, and sorted insertion stops until the user sorts again. `sort` sets `_defaultOrder` directly rather than through `setDefaultOrder`, so it does not clear its own comparator. `isDefaultOrder` reports the same values as before.

Callers see no signature changes. `add(MutableTreeNode)` keeps its signature, `createImageImportAction` stays static, and the cast-and-add from the project tree node still compiles. `getMaps` already follows the current child order, and its comment stays true: after a sort, its list now keeps sorted order across additions. `updateTree` still sends the insertion event, the structure-changed event and the expansion for the new child.

Concurrency stays as it was. `add` attaches the child immediately and defers only the notifications. The index is computed and used in the same call, before the child list can change. Two quick adds each see the list as the previous add left it, so both land correctly.

A test should pin these cases down. On a container that was never sorted, adding C, A, B gives C, A, B. After one alphabetical sort of A, C, adding B gives A, B, C, and after the second sort adding B to C, A gives C, B, A. Calling `setDefaultOrder(false)` or `setDefaultOrder(true)` after a sort makes the next add append. Re-adding an existing child moves it to the end. Two containers sorted in opposite directions each keep their own direction on the next add. A duplicate name lands after its existing equal.

The comment updates are part of the same work. They cover the file header's description of the shared comparator, the `_lastSorter` field comment, the `add` javadoc, the `alphaSort` note about static flags, and a short note in `sort` saying why the comparator is remembered.

@@ -3,8 +3,10 @@
  * children and offers a popup menu for adding, removing and importing maps. It can also sort its
  * children by name. Adding a child attaches it immediately and defers the tree-model notification
  * to the AWT event queue. Each click on the alphabetical sort item flips between ascending and
- * descending order, using one comparator shared by every instance. Any sort clears the
- * default-order flag used by the ReorderableTreeNode methods.
+ * descending order, using a comparator owned by this instance. Any sort clears the
+ * default-order flag used by the ReorderableTreeNode methods. While the children are still in the
+ * order of the last sort, a map added later is inserted at its sorted position instead of being
+ * appended, so the order the user chose survives new maps.
  */
 package com.ixnebex.ui;
 
@@ -45,7 +47,11 @@
     implements MapContainer, PopupMenuTreeNode, ActionListener, ReorderableTreeNode
 {    
     // sort comparators
-    private static NameComparator _alphaComparator = new NameComparator();
+    /**
+     * Owned by this node rather than shared, so the reverse and case flags set by the last
+     * alphabetical sort stay in force when the same comparator later places a newly added map.
+     */
+    private NameComparator _alphaComparator = new NameComparator();
 
     /**
      * Index 0 holds the A-Z icon and index 1 the Z-A icon; both are loaded once by the static
@@ -67,7 +73,9 @@
 
     
     /**
-     * Set by sort to the comparator it most recently applied.
+     * Set by sort to the comparator it most recently applied, and used by add to place new
+     * children while the order is still that sort's result. Cleared by setDefaultOrder, because
+     * any outside change to the order flag means the children no longer follow this comparator.
      */
     private Comparator _lastSorter;
 
@@ -242,14 +250,24 @@
     }
     
     /**
-     * Adds the node and updates the tree later on the EventQueue thread.
+     * Adds the node and updates the tree later on the EventQueue thread. While the children are
+     * in the order produced by the last sort, the node is inserted at the position that order
+     * gives it; otherwise it is appended as the last child.
      *
      * @param node the node to add
      */
     @Override
     public void add(MutableTreeNode node)
     {
-        super.add(node);
+        int index = getSortedInsertionIndex(node);
+        if(index < 0)
+        {
+            super.add(node);
+        }
+        else
+        {
+            insert(node, index);
+        }
 
         // The child is already attached when add returns. The runnable, queued to run later on the
         // AWT event thread, receives both this node and the new child.
@@ -257,6 +275,46 @@
         EventQueue.invokeLater(work);
     }
     
+    /**
+     * Finds where a new child belongs so that the children stay in the order of the last sort.
+     * Equal names go after the children already present, so the existing order among equals is
+     * kept and the new map lands last among them.
+     *
+     * @param node the node about to be added
+     * @return the index to insert at, or -1 when the node should simply be appended
+     */
+    protected int getSortedInsertionIndex(MutableTreeNode node)
+    {
+        // Nothing to keep when no sort is in force. A null node is left to the plain add, which
+        // rejects it, and a node that is already a child is left to the plain add, which moves it
+        // to the end as before.
+        if(node == null || _defaultOrder || _lastSorter == null || node.getParent() == this)
+        {
+            return -1;
+        }
+
+        int n = getChildCount();
+
+        // Binary search for the first child that sorts strictly after the new node. The result
+        // always lies between 0 and n, so it is a valid index for insert.
+        int low = 0;
+        int high = n;
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(_lastSorter.compare(node, getChildAt(mid)) < 0)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
     /**
      * Sends an insertion event for the single child, then a structure-changed event for the whole
      * node, and then expands the node so the child is visible.
@@ -309,8 +367,8 @@
             _alphaSortMenuItem.setIcon(ALPHA_ICONS[0]);
         }
         
-        // The comparator is static and shared by every container node, so its reverse and case
-        // flags are set right before each use.
+        // The comparator belongs to this node, so the flags set here stay in place for later
+        // insertions by add until the next sort changes them.
         _alphaComparator.setReverseSort(reverse);
         _alphaComparator.setCaseSensitive(true);
         sort(_alphaComparator);
@@ -318,6 +376,7 @@
 
     protected void sort(Comparator comparator)
     {
+        // remembered so that maps added later are inserted in this order
         _lastSorter = comparator;
         
         // no longer the default order
@@ -357,7 +416,9 @@
     public void setDefaultOrder(boolean onOff)
     {
         // Lets callers mark the current order as the default again; every call to sort clears the
-        // flag.
+        // flag. Either way the order is no longer known to follow the last sort, so new maps are
+        // appended again until the next sort.
         _defaultOrder = onOff;
+        _lastSorter = null;
     }
 }
